The brand list's paging breaks in several edge cases. If the user scrolls before the first page arrives, that first reply is treated as a later page and appended to an adapter that does not exist yet. A failed page is skipped for good, because the next scroll asks for the offset after it. Once the server runs out of items, every further scroll still sends a request. A reply with no body or no data crashes the screen. Each reply should be applied to the offset it was requested for, and paging should stop cleanly at the end.

Today the fragment keeps a single `index` field. The scroll listener's `onLoadMore` adds 10 to it and calls `CATdetail(2)`. `CATdetail` sends `""+index` as the offset. When the reply comes back, the runnable reads `index` again to choose between rebuilding the list (`index==0`) and appending to it. The error callback is empty. The offset the request actually used is never remembered, so the reply is interpreted using whatever `index` holds when it lands.

That causes the first failure. Suppose the user flings the list while the first request for offset 0 is still in flight and `onLoadMore` fires. Then `index` becomes 10 and a second request goes out. When the offset-0 reply arrives, `index==0` is false and the else branch runs. It appends to `brandslist` and calls `mMyadapter.notifyDataSetChanged()`. But `mMyadapter` is only assigned in the offset-0 branch, so it is still null and the screen crashes. Even without the crash, two requests racing for different offsets can interleave.

The second failure sits in the error path. `onLoadMore` raises `index` before sending. If the request for offset 20 fails, `index` stays at 20, and the next load-more asks for 30. Items 20 to 29 are never shown. The third is the end of the data. Nothing records that the server has run out. A first page of 4 items still lets scrolling request 10, then 20, and so on, each returning nothing. The fourth: `res.body().getData()` is dereferenced with no check, so an empty body or a null data list throws.

I want the offset captured when the request goes out. At the top of `CATdetail` I take `final int requestIndex=index` and send that value. The reply and the error handler both work from `requestIndex`. The runnable decides rebuild versus append by `requestIndex==0`, not by the live field. I also set a `loading` flag before sending. `onLoadMore` then returns early while a page is in flight, once the last page has been reached, or while `mMyadapter` is still null. Only one page request is outstanding at a time, and no append can happen before the first page has built the adapter.

There is one more way `index` can move under a pending request: `onCreateView` runs again when the view is recreated and resets `index=0` before calling `CATdetail(1)`. A reply for offset 10 that was sent by the old view could then land after the reset. So the runnable first compares `requestIndex` with `index` and drops the reply if they differ. `loading` is cleared only after that check passes, so a stale reply cannot unblock load-more while the fresh first page is still pending. The same reset spot in `onCreateView` also clears `loading` and `lastPageReached`. These are fields and survive view recreation, so a list that ran out before must be allowed to page again.

For the end of the data I compare the size of the received page with a page-size constant of 10. This is the same step `onLoadMore` already uses, and it now uses the constant too. If fewer than a full page come back, `lastPageReached` is set and load-more stops asking. A missing body or a null `getData()` is treated as an empty page. For offset 0 that gives an empty list with an attached adapter. For later offsets it appends nothing and marks the end. Holding the data in a local `List<Databrand>` needs a `java.util.List` import. The declared type of `getData()` is probably an `ArrayList` or a `List`, and both assign to `List`.

For failures, the error handler applies the same stale check. It clears `loading` and, if `requestIndex` is above 0, sets `index` back to `requestIndex-PAGE_SIZE`. The next load-more then adds 10 and asks for the same offset again. A failed first page leaves `index` at 0. The adapter stays null, so load-more stays blocked, which matches the current behaviour of an empty list when the first request fails. I assume the error callback, like the success path, runs where touching these fields is safe. It is probably delivered on the main thread, but that still has to be checked in `ErrorCallback`.

I considered another approach: leave `index` alone and derive the offset from `brandslist.size()`. That would fix skipping after failures, but it would not stop the first-page reply from taking the wrong branch, and it would change what `onLoadMore` sends when a page is short. I also considered resetting the scroll listener's own state on failure, but this file never calls anything on the listener besides constructing it. Whether the listener fires again after a failed page probably depends on its internal loading flag, and that is its concern. Rolling `index` back keeps the offset correct for whenever it does fire.

Two examples. First page of 4 items, then the user scrolls. Today `onLoadMore` sends offset 10, the reply is empty and is appended, and the next scroll sends 20, indefinitely. With the change, 4 is less than 10, so `lastPageReached` is true after the first reply and no further request is sent. Second example: the pages at 0 and 10 have loaded and the request for 20 fails. Today `index` stays 20 and the next scroll requests 30. With the change, `index` returns to 10 and the next scroll requests 20 again.

What stays as it was: the request still carries `label`, `Langid`, `userid` and the offset as a string, and the offsets for a healthy list are still 0, 10, 20. Offset 0 still clears `brandslist`, builds a new `Myadapter` and attaches it. Later pages still append to the same list and call `notifyDataSetChanged`. `newInstance` and the argument keys are untouched, so the pager that calls `MyFragment.newInstance(tabs[position],userid)` gets the same fragment as before.

The comments have to follow the behaviour. The doc on `CATdetail` currently says `index` alone decides how the reply is applied, which becomes false, so it should say the offset is captured at send time. The comment above the listener should mention the new early return. The branch comment in the runnable can stay, since it still describes offset 0 versus other offsets.

A test should pin down several behaviours. A first-page reply that arrives after a load-more attempt must still build the adapter, and no second request should have gone out. A short page must stop further requests. A failed page at 20 must be retried at 20. A reply with a null body must leave an empty list instead of throwing. A reply for an old offset that arrives after the view is recreated must not replace the fresh list.

@@ -27,6 +27,7 @@
 import com.pritemex.instafeed.instafeed.Util.SaveSharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -58,6 +59,12 @@
     String label;
     RecyclerView rec;
     int index=0;
+    // Number of items the server returns for a full page; a shorter page means there is no more.
+    private static final int PAGE_SIZE=10;
+    // True while a page request is in flight, so load-more cannot send a second one alongside it.
+    boolean loading=false;
+    // True once a page came back shorter than PAGE_SIZE; no further pages are requested.
+    boolean lastPageReached=false;
     private EndlessRecyclerViewScrollListener listener;
 
     /**
@@ -85,11 +92,15 @@
         rec.setNestedScrollingEnabled(false);
         rec.setHasFixedSize(false);
         // Each load-more raises the offset by 10 before the request, so requests go out at 0, then
-        // 10, then 20.
+        // 10, then 20. Nothing is requested while a page is in flight, before the first page has
+        // built the adapter, or once the server has run out of items.
         listener=new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                index=index+10;
+                if(loading || lastPageReached || mMyadapter==null){
+                    return;
+                }
+                index=index+PAGE_SIZE;
                 CATdetail(2);
             }
         };
@@ -109,17 +120,22 @@
             Langid="2";
         }
         index=0;
+        loading=false;
+        lastPageReached=false;
         CATdetail(1);
         return view;
     }
 
     /**
-     * The argument is only logged; index alone decides how the reply is applied.
+     * The argument is only logged. The offset is captured when the request goes out, and the reply
+     * is applied against that offset rather than whatever index holds by the time it arrives.
      */
     private void CATdetail(final int i) {
         Log.e("CATdetail", "i :" + i);
 
-        ErrorCallback.MyCall<brand> myCall= ApiFactory.createService(getLifecycleActivity(),RequestInterface.class).branpidlis(label,Langid,userid,""+index);
+        final int requestIndex=index;
+        loading=true;
+        ErrorCallback.MyCall<brand> myCall= ApiFactory.createService(getLifecycleActivity(),RequestInterface.class).branpidlis(label,Langid,userid,""+requestIndex);
         myCall.enqueue(new ErrorCallback.MyCallback<brand>() {
             @Override
             public void success(final Response<brand> res) {
@@ -131,19 +147,38 @@
                     @Override
                     public void run() {
 
+                        // A reply for an offset that is no longer current (the list was restarted
+                        // while it was in flight) is dropped.
+                        if(requestIndex!=index){
+                            return;
+                        }
+                        loading=false;
+
+                        // A missing body or data list counts as an empty page.
+                        List<Databrand> data=null;
+                        if(res.body()!=null){
+                            data=res.body().getData();
+                        }
+                        if(data==null){
+                            data=new ArrayList<>();
+                        }
+                        // Fewer items than a full page means the server has nothing further.
+                        if(data.size()<PAGE_SIZE){
+                            lastPageReached=true;
+                        }
+
                         // Offset 0 rebuilds the list and attaches a new adapter. Any other offset
                         // appends to brandslist and notifies the adapter created for the first
                         // page.
-                        if(index==0){
+                        if(requestIndex==0){
                             brandslist.clear();
-                            brandslist.addAll(res.body().getData());
+                            brandslist.addAll(data);
                             mMyadapter=new Myadapter(getLifecycleActivity(),brandslist);
                             rec.setAdapter(mMyadapter);
                         }
-                        else {
-                            brandslist.addAll(res.body().getData());
+                        else if(mMyadapter!=null){
+                            brandslist.addAll(data);
                             mMyadapter.notifyDataSetChanged();
-
                         }
                     }
                 });
@@ -153,8 +188,15 @@
 
             @Override
             public void error(String message) {
-
-
+                // A failed page gives its offset back so the next load-more asks for the same
+                // items again instead of skipping them.
+                if(requestIndex!=index){
+                    return;
+                }
+                loading=false;
+                if(requestIndex>0){
+                    index=requestIndex-PAGE_SIZE;
+                }
             }
         },getLifecycleActivity(),false);
     }
